When sending a gift fails, the reward grid tells the user nothing: the button becomes active again, just as it does after a successful send. If the reply stream or the user info stream ends with an error, nothing in the fragment handles it, and the app can crash.

A failed send should produce a short message that names the price of the gift that was sent. An error in either stream should also produce a message instead of going unhandled. Once the reply stream has failed, the button should stay disabled, because no later send could be confirmed. Successful sends should behave as they do now.

The handler on `rewardSubject` sets `mBinding.rewardCommit.isEnabled = true` for every reply and then acts only when `state.status is ResourceStatus.Success`. There is no other branch. A user whose gift was refused sees the button come back to life and has to guess whether coins were spent. That matters here because the natural reaction is to tap again.

The second gap is in how both streams are subscribed. Each chain ends in a bare `.subscribe()`, which has no error consumer. In RxJava 2, an error that reaches such a subscription becomes an `OnErrorNotImplementedException` and goes to the global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. The view model probably turns most request failures into a status, so this path should be rarer than a refused gift, but a crash is a poor way to learn of it.

For the refused gift, I want the message to name the price, and `selectedIndex` is the wrong source for that. The selection is an ordinary mutable field, and only the commit button is disabled during a send, so the user can pick another gift before the reply comes. I therefore remember the `RewardItem` at the moment of the click in `pendingReward`, and the handler reads that. It is set before `viewModel.reward` is called, so no reply can arrive ahead of it.

Remembering the sent gift also settles when to stay silent. The view model is shared with the parent fragment, so a reply may belong to a send that this fragment did not start, and a subject that replays its last value could deliver an old failure to a new view. The handler takes `pendingReward` and clears it before looking at the status. A failure with nothing pending shows no message, and one send leads to at most one failure message even if the same reply is delivered twice.

Take a gift priced 200, an affordable balance and a reply that is not a success. Under the present lines the button is enabled again and that is all. Under the new lines the button is enabled again and a toast reads "Your 200-coin gift could not be sent. Please try again." If the user has meanwhile tapped a gift priced 500, the toast still says 200. With a successful reply, the tracking call runs as before and no toast appears.

An error in the reply stream needs different words and a different button state. It does not say whether the gift went through, so claiming that it was not sent could lead to a double purchase. With a 200-coin gift pending, the message says the gift could not be confirmed and asks the user to check the balance first. With nothing pending, it says gifts cannot be sent right now and suggests reopening the gift list.

After that error I keep the button disabled. An error ends an RxJava subscription, so a later send would go out and its reply would never reach this handler. I considered `retry()`, but if the subject itself has ended with an error, each new subscription receives the same error at once and the chain loops. The cost is that the button also cannot open the payment dialog until the list is reopened, which I accept over sending gifts blindly.

The user info stream is simpler. `coinBalance` is computed as `it.coin + it.premium`, so coin 80 and premium 40 give 120. If the stream then fails, the field keeps 120 and the label keeps matching it. If it fails before any emission, the balance is still 0 and every gift with a positive price looks unaffordable, which is exactly when the user needs an explanation. In both cases a toast says the balance could not be updated, and neither the balance nor the button is touched.

I use the platform `Toast`, because it needs no layout change and outlives a quick selection change. Both error consumers run after `observeOn(AndroidSchedulers.mainThread())`, so touching the button and showing a toast there is safe. The texts are written in English in the fragment; moving them to string resources for translation is a sensible follow-up. One thing still has to be checked: that `rewardSubject` carries only finished replies. The present handler already treats every emission that way by enabling the button, but a progress status would now be reported as a failure.

Tests should pin down the refused gift with a selection change before the reply, a failure with nothing pending, and a success that shows no message. Two more should push an error through each subject: the reply stream must leave the button disabled, and the user info stream must leave `coinBalance` as it was. The constructor is unchanged, so the dialog that builds `RewardFragment(bookId, source)` needs no adjustment.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.framework.common.BaseBindingFragment
@@ -68,6 +69,11 @@
      */
     var coinBalance = 0
     var selectedIndex = 0
+    /**
+     * The gift of the send that still waits for its reply, or null when this fragment has none.
+     * It is kept apart from selectedIndex because the selection can change before the reply.
+     */
+    private var pendingReward: RewardItem? = null
     /**
      * Scoped to the parent fragment, so this fragment shares one RewardViewModel with its parent,
      * and requireParentFragment throws if the fragment has no parent fragment.
@@ -105,7 +111,8 @@
                     // and the payment dialog opens instead.
                     if (coinBalance >= rewardItems[selectedIndex].price) {
                         // The button stays disabled until rewardSubject emits. That handler
-                        // re-enables it.
+                        // re-enables it. If the stream itself fails, the button stays disabled.
+                        pendingReward = rewardItems[selectedIndex]
                         viewModel.reward(rewardItems[selectedIndex].id,
                             rewardItems[selectedIndex].rewardId)
                         mBinding.rewardCommit.isEnabled = false
@@ -120,6 +127,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { state ->
                     mBinding.rewardCommit.isEnabled = true
+                    // Cleared before the status check, so one send reports at most one failure.
+                    val sentReward = pendingReward
+                    pendingReward = null
                     if (state.status is ResourceStatus.Success) {
                         // The gift id is taken from state.data.first, or is an empty string when
                         // data or first is null.
@@ -133,9 +143,13 @@
                         properties.put("gift_value", price)
                         // The safe call skips tracking when sensorsApi is null.
                         AnalyticsHelper.sensorsApi?.track("send_gift", properties)
+                    } else if (sentReward != null) {
+                        // Without a sent gift the reply is not for this fragment's own send.
+                        showError("Your ${sentReward.price}-coin gift could not be sent. " +
+                            "Please try again.")
                     }
                 }
-                .subscribe()
+                .subscribe({}, { showRewardStreamFailure() })
         )
         disposables.add(
             ActivityCenterUtils.asObservable(viewModel.userInfoSubject, viewModel.userInfoSubject)
@@ -146,8 +160,37 @@
                     coinBalance = it.coin + it.premium
                     showCommitLabel()
                 }
-                .subscribe()
-        )
+                .subscribe({}, { showBalanceStreamFailure() })
+        )
+    }
+
+    /**
+     * An error ends the subscription, so the reply to any later send would be missed. The button
+     * is therefore left disabled. Whether a pending gift went through is unknown at this point,
+     * and the message must not claim that it failed.
+     */
+    private fun showRewardStreamFailure() {
+        mBinding.rewardCommit.isEnabled = false
+        val sentReward = pendingReward
+        pendingReward = null
+        if (sentReward != null) {
+            showError("Your ${sentReward.price}-coin gift could not be confirmed. " +
+                "Please check your balance before sending it again.")
+        } else {
+            showError("Gifts cannot be sent right now. Please reopen the gift list.")
+        }
+    }
+
+    /**
+     * coinBalance keeps its last value, which is 0 when the balance never arrived, so the label
+     * still matches what a click does.
+     */
+    private fun showBalanceStreamFailure() {
+        showError("Your coin balance could not be updated. Please reopen the gift list.")
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
